A talent count that arrives with blanks around it, such as " 12 ", is handed back with the blanks, so a caller parsing it for arithmetic fails on a valid number. Padded counts should read as the bare number; missing counts should stay missing.

The talent count is kept as text, and the comment on the field tells callers who need arithmetic to parse it and to handle text that is not numeric. The setter stores its argument untouched, so blanks around the digits survive into tarentonum. Integer.parseInt rejects such text, which means a careful caller that follows the comment treats a perfectly good count as not numeric. The value does have readers: the presentation mapper passes getTarentonum straight into its own object, so the padding travels on.

I want to clean the value in setTarentonum rather than in each caller. The count enters the model there, and one place then serves every reader. Turning the field into a number would break the String signatures that the mappers rely on, and it would lose text that is not a number. The other text fields are ordinary wording, a url or a time with no declared format, so I leave them alone.

With the present setter, " 12 " is stored as " 12 " and Integer.parseInt throws NumberFormatException on it. With trimming, the stored text is "12" and parses to 12. A count of "12" is the same either way, and "many" stays "many", so callers still have to handle non-numeric text. Null has to be checked before trimming, because an absent count is legal today and must remain null. Text made only of blanks becomes the empty string, which still does not parse. String.trim does not remove the full-width space, so a count padded with that character stays as it is; I accept that limit.

The opening comment promises that each getter returns exactly what was last set, which stops being true for this one field, so it has to name the exception. The field comment should say the same. A test should pin down " 12 ", "12", "many", blanks alone and null.

@@ -1,7 +1,7 @@
 /*
  * Carries one home challenge block as plain fields filled through setters; no method reads one
- * field to derive another, so each getter returns exactly what was last set, or null when nothing
- * was.
+ * field to derive another, so each getter returns what was last set, or null when nothing was.
+ * Only the talent count is altered on the way in: its setter drops the blanks around the text.
  */
 package com.brisazo.meishi.domain.entity.general;
 
@@ -21,7 +21,8 @@
     private String ranklisturl;
     /**
      * The talent count is held as a String, not a number, so callers that need arithmetic must
-     * parse it and handle text that is not numeric.
+     * parse it and handle text that is not numeric. It is stored without surrounding blanks, so a
+     * padded number still parses.
      */
     private String tarentonum;
     /**
@@ -78,8 +79,13 @@
         return tarentonum;
     }
 
+    /**
+     * Stores the count without the blanks around it, as String.trim removes them, because
+     * Integer.parseInt rejects a padded number. Text of blanks alone becomes empty; null stays
+     * null and still means that no count was given.
+     */
     public void setTarentonum(String tarentonum) {
-        this.tarentonum = tarentonum;
+        this.tarentonum = tarentonum == null ? null : tarentonum.trim();
     }
 
     public String getRefresh_time() {
